Journal search treats some characters that belong inside a word as word breaks. A word with й or ё stored as a base letter plus a combining mark is cut in two, as are words holding a soft hyphen or similar invisible character, a letter outside the basic Unicode plane, or vowel signs as in Hindi and Thai. Some apostrophe look-alikes split words too, or stay in as letters.

Such words should stay whole, and either spelling of an accented letter should give the same answer. Real separators, formatting codes, the stress mark and ё as е should keep working.

Everything the journal search compares depends on `fold`, which lowercases text and leaves words parted by single spaces, with one space at each end. Its decision is binary: a character that is a letter or digit is appended, and anything else ends the current word. Apart from § and the character after it, only `'`, U+2019 and U+0301 are exempt from that, and they are skipped silently. So the real question is which characters deserve to end a word, and the present answer is too generous.

The clearest failure is decomposed text. Unicode lets й be one character or и followed by U+0306, and ё be one character or е followed by U+0308. Text copied from some systems arrives in the second form. A combining mark is neither a letter nor a digit, so `fold` writes a space right in the middle of the word. The rule that turns ё into е does not help, because it compares against the single composed character.

Take чёрный in decomposed form, with U+0308 after the е and U+0306 after the final и. The present loop gives " че рныи ", two fragments, while the composed spelling gives " черный ". A query in one form therefore cannot line up with text in the other. With the new lines the string is composed first, ё becomes е, й stays й, and both spellings give " черный ".

I compose with `Normalizer.Form.NFC` before the loop. The tempting alternative is the opposite direction: decompose everything and throw all marks away, which would also make accents irrelevant. But that turns й into и, which is a different letter, and it erases the voicing mark that separates Japanese か from が. It would widen results for ordinary composed text that already works. Composing leaves й, é and が exactly as they fold now and only brings the rarer spelling over to them.

There is one visible consequence for Latin text. Today e followed by U+0301 folds to a plain e, because the mark is skipped, whereas the composed é stays é. After composing, both are é, so a bare e no longer finds a decomposed é. The two spellings have to agree on something, and the composed one is the ordinary case, so I keep its result rather than changing it.

The stress mark still has to vanish. Russian vowels have no composed form with an acute, so U+0301 survives NFC as a separate character there, and I go on skipping it. A stressed о followed by U+0301 folds to о both before and after. Where the acute does form a real letter, NFC has already absorbed it by the time the loop looks.

Marks that remain after composing are the next group. Hindi and Thai write many vowels as combining signs with no single-character form, and each one ends a word under the current test, so a word falls apart into consonants. I keep these signs as part of the word instead of dropping them, because dropping would merge words that differ only in a vowel. The effect is that such a word is matched from its start, like any other, and no longer from a consonant in its middle.

A mark should only count when it has something to sit on. If a non-spacing or spacing mark comes while `gap` is true, there is no open word, so it adds nothing. Otherwise a query made of one stray mark would become a word of its own, where today it folds to a single space. Enclosing marks, such as the keycap frame, are left out of the rule and still end a word.

Apostrophes are the same problem in another guise. With the straight character rock'n'roll folds to " rocknroll ". With the curly pair, rock‘n’roll gives " rock nroll " now, because U+2018 is not exempt and U+2019 is. U+02BC fails differently: it is a letter by category, so it is kept, and the word never equals its straight-quoted twin. I put the usual look-alikes in `APOSTROPHES` and skip them all, so each spelling gives " rocknroll ".

Invisible characters need a narrower hand. The soft hyphen, zero-width joiner, word joiner and byte order mark sit inside words and carry no meaning for search, so they are skipped. I considered skipping everything in the format category, but that includes the zero-width space, which some scripts use precisely to part words, and the zero-width non-joiner, which also stands between parts a reader may type separately. Both stay separators, as now.

Variation selectors deserve their own check. They only pick a glyph, yet by category they are non-spacing marks, so the new mark rule would glue them into words and make an ideograph with a selector differ from the same ideograph without one. I skip both ranges before the mark test is reached. That order matters: whatever is silent has to be decided first.

Reading by `char` is the last source of false breaks. A letter outside the basic plane takes two chars, and neither half passes `isLetterOrDigit`, so a title or query written in such letters dissolves into spaces. I step through code points and append with `appendCodePoint`. The formatting code branch keeps its `i++`: the index has already moved past §, so this skips the one character after it, and a § at the very end simply leaves the loop. An unpaired surrogate is still no letter and still ends a word.

The signature of `fold` stays, and nothing about a query changes for its caller: the journal screen hands its query to `JournalSearch.find` as before. Queries and indexed text should both go through this method, so they shift together, and that is what makes the fix safe to put here instead of cleaning up only what the player types. I see no stored form of folded text to migrate, since the index is a static field rebuilt while the game runs.

Tests can call `fold` directly from the same package. I would pin that decomposed and composed чёрный give the same string, that rock'n'roll gives " rocknroll " with every apostrophe variant, that a soft hyphen inside a word leaves no space, and that a zero-width space still does. A lone combining mark should give a single space, as should the empty string. "Rock-Salt!!" must remain " rock salt ", and a § with its code must still vanish, including when § is the last character.

@@ -1,5 +1,6 @@
 package me.welbevik.unbound.client.gui;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -43,6 +44,17 @@
      * whole().
      */
     private static final String[] ARTICLES = {" the ", " a ", " an "};
+    /**
+     * Everything that gets typed or pasted as an apostrophe: the straight one, both curly ones, the
+     * modifier letter, the grave and acute accents, the prime and the fullwidth form.
+     */
+    private static final String APOSTROPHES = "'\u2018\u2019\u02BC`\u00B4\u2032\uFF07";
+    /**
+     * Characters without width that sit inside a word: soft hyphen, zero-width joiner, word joiner
+     * and byte order mark. The zero-width space and non-joiner are absent because they may part
+     * words.
+     */
+    private static final String INVISIBLE = "\u00AD\u200D\u2060\uFEFF";
     /** {@code null}, пока индекс не построен. */
     private static @Nullable List<Entry> index;
     /**
@@ -187,40 +199,73 @@
 
     /**
      * Нормализация: строчные, ё как е, коды форматирования выброшены, слова разделены одним пробелом,
-     * пробел есть и в начале, и в конце.
+     * пробел есть и в начале, и в конце. Буква, записанная вместе с комбинирующим знаком, равна
+     * своей слитной форме, а невидимые знаки внутри слова его не разрывают.
      */
     static String fold(String s) {
+        // Composing first turns и + U+0306 into й and е + U+0308 into ё, so both spellings of a
+        // letter take the same path below.
+        String text = Normalizer.normalize(s, Normalizer.Form.NFC);
         // The two extra characters are for the leading and trailing space.
-        var out = new StringBuilder(s.length() + 2).append(' ');
+        var out = new StringBuilder(text.length() + 2).append(' ');
         // Starting in a gap means leading punctuation adds nothing, so the output has exactly one
         // leading space.
         boolean gap = true;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points are read, because half of a surrogate pair is never a letter. From
+            // here on i points past c.
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
             // § starts a two-character formatting code, and both characters are dropped. A § at
             // the very end just ends the loop.
             if (c == '§') {
                 i++;
                 continue;
             }
-            // Апострофы и знак ударения выбрасываем, чтобы слова с ними находились и без них.
-            if (c == '\'' || c == '\u2019' || c == '\u0301') continue; // ' ’ и комбинирующее ударение
+            // Апострофы, знак ударения и невидимые знаки выбрасываем, чтобы слова с ними находились
+            // и без них.
+            if (silent(c)) continue;
             c = Character.toLowerCase(c);
             // This runs after lowercasing, so Ё also becomes е.
             if (c == 'ё') c = 'е';
-            // Any run of characters that are neither letters nor digits becomes one space:
-            // "Rock-Salt!!" folds to " rock salt ".
-            if (Character.isLetterOrDigit(c)) {
-                out.append(c);
+            // A mark continues the word it stands in but never starts one. Any run of other
+            // characters that are neither letters nor digits becomes one space: "Rock-Salt!!"
+            // folds to " rock salt ".
+            if (Character.isLetterOrDigit(c) || (!gap && mark(c))) {
+                out.appendCodePoint(c);
                 gap = false;
             } else if (!gap) {
                 out.append(' ');
                 gap = true;
             }
         }
-        // Input with no letters or digits folds to a single space.
+        // Input with no letters or digits folds to a single space, even if it holds stray marks.
         if (!gap) out.append(' ');
         return out.toString();
+    }
+
+    /**
+     * Знаки, которые пропускаются без следа: слово не разрывают и в нём не остаются.
+     */
+    private static boolean silent(int c) {
+        // The stress mark. Letters that have a composed form with an acute were composed before
+        // this check, so only a bare stress gets here.
+        if (c == 0x0301) return true;
+        // Variation selectors only pick a glyph. By type they are marks, so without this check
+        // mark() would keep them in the word.
+        if ((c >= 0xFE00 && c <= 0xFE0F) || (c >= 0xE0100 && c <= 0xE01EF)) return true;
+        return APOSTROPHES.indexOf(c) >= 0 || INVISIBLE.indexOf(c) >= 0;
+    }
+
+    /**
+     * Комбинирующий знак, у которого нет слитной формы с буквой, например гласные хинди и тайского.
+     * Такой знак — часть слова.
+     */
+    private static boolean mark(int c) {
+        int type = Character.getType(c);
+        // Enclosing marks, such as a keycap frame, are left out and still end a word.
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     private static List<Entry> index(GuideRecipes recipes) {
